The VIP song-list adapter is almost silent in the log. Only the page size is logged when rows are appended. When a play/pause icon shows the wrong state, or a tap on a row seems to do nothing, the log cannot tell us why. We cannot see which rows a player-state change redrew, which playlist id the adapter thinks was playing, or whether a bind or tap was skipped. A clear or dark-mode repaint leaves no trace either. The log should be able to answer all of these. Nothing the adapter does on screen should change.

The adapter changes its rows through a handful of paths: pages are appended, the list is cleared, dark mode is repainted with payload 0, and the player-state listener asks for selected rows to be redrawn. Only the first of these writes anything, a single "setData " line with the total from the server. The other paths run without a trace. So when a row shows pause although another playlist is playing, nothing in the log can explain it.

The most opaque path is updatePlayingState. It walks every row and calls notifyItemChanged for any row whose id either matches the playlist now in the pre-play queue or equals playingSongId, the id stored at the last bind. Take rows at positions 0, 1 and 2, with an ad row first and playlists 42 and 7 after it, and playingSongId at 42. When list 7 starts, positions 1 and 2 are redrawn and nothing is written. If the icon is still wrong afterwards, we cannot tell whether the row was never redrawn, whether playingSongId was stale, or whether the callback never came.

I want that method to write one line per call. The line should hold the state, playingSongId as it stands, the row count, and for each redrawn position its index, its id and why it matched. In the example the line would read redrawn=2 with "1:previous id=42, 2:current id=7". One line per callback rather than one per row keeps the log readable when a page of thirty rows is on screen.

The reason label has one subtlety. A row can match both ways when the bound playlist is still the one playing, and then I label it current, since that is the match that drives the pause icon. The two checks are now kept in local booleans, and isPlayingPrePlayList is still called for every row, as it was before. The redraw condition is exactly the same OR, so the same positions get notifyItemChanged. When there are no rows the method did nothing before and still does nothing, but it now logs that the callback was skipped.

playingSongId is only ever set inside bind, and never reset. That makes the moment it changes worth recording. In the bind branch that shows the pause icon, I log only when the new id differs from the stored one, and I include both values. A scroll that rebinds the same playing row should not spam the log. Any log line that prints playingSongId is only useful if we also know when the value moved.

Ad rows hide the cover and name and load a banner from the item's ad data. If a banner slot stays empty, the first question is whether the row was bound as an ad at all and whether it carried ad data. So the ad branch writes the item id and whether getAdData() was null before calling the loader. The call to loadBanner is unchanged.

The -1 guard at the top of onBindViewHolder returns quietly today. A skipped bind leaves the holder showing whatever it showed before, so I log the skip with the current row count. The early return stays as it is, and so does the comment explaining why getItem cannot be reached with -1. I only extend the comment to say the skip is logged.

onPlayButtonClick drops a tap when getBindingAdapterPosition returns NO_POSITION, and that is also silent. The fragment calls setItemClickListener(null) on teardown. A comment in onCreateViewHolder notes that holders keep the listener they were created with. So a holder created before the listener was set will throw on tap. I log both branches. A tap that goes through records the position, the row count, and whether the holder's listener is set. A dropped tap says so. The null case is only reported, not guarded: the call to l.onItemPlay stays exactly where it is. Turning an exception into a silent no-op would be a behaviour change this task does not ask for.

The remaining paths are appendSongs, clearItems, setDarkMode and release. appendSongs keeps its existing "setData" line, so nothing that searches for it breaks. After the insert it adds a line with the insert start, the page size, how many of the new rows are ads, and the new count. With 30 rows present and 30 arriving, that reads "inserted 30 rows at 30 (0 ad), now 60 rows". The ad count matters because an ad row shifts every later playlist's position by one, and positions are what click handlers receive. clearItems logs both list sizes and playingSongId before clearing. It also states that no notification is sent, because that is the situation where the screen can go out of step with the data. The doc comment is extended to say this. setDarkMode logs the mode and how many rows receive payload 0. release logs that the listener is being dropped, together with the row count, so a state callback that arrives after release shows up as out of order in the log.

I keep every call in the form the file already uses: Logger.info with the literal "VipSongListAdapter" tag. That way the new lines sit next to the existing one under the same filter. Everything else needed is already in the file: instanceof against VipAdQukuItem, getId, items.size() and getItemCount. No import is needed, because StringBuilder comes from java.lang.

Rejected alternatives are few. I could log inside the player-state listener instead, but only the adapter knows which positions it redraws and what playingSongId holds. I could log per row inside bind for every row, but that would flood the log on every scroll, and the interesting events are already covered by the id-change line and the ad line. I could reset playingSongId in clearItems, but that would change redraw behaviour, and the task is only to make the present behaviour visible.

A test should pin a few things down. With a recorded id and a newly playing list, updatePlayingState must still call notifyItemChanged for exactly the same positions as before. The ad count in appendSongs must count only VipAdQukuItem rows. A tap at NO_POSITION must still never reach the listener. Beyond the new log output, the notifications the adapter sends and the icons it sets stay identical.

@@ -86,16 +86,31 @@
     /**
      * Redraws only rows matching either the playlist now being played or the id recorded at the
      * last bind. A full rebind follows, so the icon flips between play and pause. Example: with
-     * playingSongId 42 and list 7 starting, rows for 42 and 7 are both redrawn.
+     * playingSongId 42 and list 7 starting, rows for 42 and 7 are both redrawn. Each call logs the
+     * state, the recorded id and every redrawn position with the reason it matched; a row matching
+     * both ways is reported as current.
      */
     private void updatePlayingState(PlayerState state) {
         if (items.size() > 0) {
+            StringBuilder redrawn = new StringBuilder();
+            int redrawCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 VipSongListInfo songList = items.get(i);
-                if (PlayerStateManager.getInstance().isPlayingPrePlayList(songList.getId()) || playingSongId == songList.getId()) {
+                boolean current = PlayerStateManager.getInstance().isPlayingPrePlayList(songList.getId());
+                boolean previous = playingSongId == songList.getId();
+                if (current || previous) {
                     notifyItemChanged(i);
+                    redrawCount++;
+                    if (redrawn.length() > 0) {
+                        redrawn.append(", ");
+                    }
+                    redrawn.append(i).append(current ? ":current" : ":previous").append(" id=").append(songList.getId());
                 }
             }
+            Logger.info("VipSongListAdapter", "updatePlayingState state=" + state + " playingSongId=" + playingSongId
+                    + " rows=" + items.size() + " redrawn=" + redrawCount + " [" + redrawn + "]");
+        } else {
+            Logger.info("VipSongListAdapter", "updatePlayingState state=" + state + " skipped, no rows");
         }
     }
 
@@ -118,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A position of -1 has no item, and getItem would throw on it.
+        // A position of -1 has no item, and getItem would throw on it; the skip is logged.
         if (position == -1) {
+            Logger.info("VipSongListAdapter", "onBindViewHolder skipped, position -1 with " + getItemCount() + " rows");
             return;
         }
 
@@ -147,20 +163,32 @@
         // The inserted range starts at the old count: with 30 rows present and 30 arriving, rows
         // 30 to 59 are announced.
         int insertStart = getItemCount();
+        int adRows = 0;
+        for (VipSongListInfo info : data.getList()) {
+            if (info instanceof VipAdQukuItem) {
+                adRows++;
+            }
+        }
         items.addAll(data.getList());
         notifyItemRangeInserted(insertStart, data.getList().size());
-    }
-
-    /**
-     * Sends no change notification of its own.
+        Logger.info("VipSongListAdapter", "appendSongs inserted " + data.getList().size() + " rows at " + insertStart
+                + " (" + adRows + " ad), now " + items.size() + " rows");
+    }
+
+    /**
+     * Sends no change notification of its own; the log records how many rows were dropped so a
+     * list still on screen afterwards can be traced to the missing notification.
      */
     public void clearItems() {
+        Logger.info("VipSongListAdapter", "clearItems rows=" + items.size() + " cached=" + cachedItems.size()
+                + " playingSongId=" + playingSongId + ", no change notification sent");
         cachedItems.clear();
         items.clear();
     }
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+        Logger.info("VipSongListAdapter", "setDarkMode " + darkMode + ", repainting " + getItemCount() + " rows with payload 0");
         // Payload 0 over every row: with 12 rows, positions 0 to 11 each reach onBindViewHolder
         // with payloads containing 0.
         notifyItemRangeChanged(0, getItemCount(), 0);
@@ -175,6 +203,8 @@
      * adapter reachable through it.
      */
     public void release() {
+        Logger.info("VipSongListAdapter", "release player state listener, rows=" + items.size()
+                + " playingSongId=" + playingSongId);
         PlayerStateManager.getInstance().removePlayerStateListener(playerStateListener);
     }
 
@@ -208,7 +238,11 @@
             // tap is dropped then.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                Logger.info("VipSongListAdapter", "play tapped at " + position + " of " + items.size()
+                        + ", listener " + (l == null ? "missing" : "set"));
                 l.onItemPlay(position);
+            } else {
+                Logger.info("VipSongListAdapter", "play tap dropped, holder has no adapter position");
             }
         }
 
@@ -225,6 +259,8 @@
             // branch makes them visible again when a recycled holder shows a playlist.
             if (item instanceof VipAdQukuItem) {
                 VipAdQukuItem vipAdQukuItem = (VipAdQukuItem) item;
+                Logger.info("VipSongListAdapter", "bind ad row id=" + item.getId()
+                        + (vipAdQukuItem.getAdData() == null ? " without ad data" : " with ad data"));
                 AdLoader.getInstance().loadBanner(adBanner, context, AdType.VIP_BANNER, vipAdQukuItem.getAdData());
                 adBanner.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.GONE);
@@ -250,6 +286,10 @@
                 // Shows pause for the playlist currently in the pre-play queue and records its id,
                 // so a later state change also redraws this row when it stops being current.
                 if (PlayerStateManager.getInstance().isPlayingPrePlayList(item.getId())) {
+                    if (playingSongId != item.getId()) {
+                        Logger.info("VipSongListAdapter", "bind playing row id=" + item.getId()
+                                + " replaces playingSongId=" + playingSongId);
+                    }
                     playingSongId = item.getId();
                     playIcon.setImageResource(R.drawable.icon_pause);
                 } else {
